The account-screen tests can pass even when a refused save still does damage. Local validation refusals never check that the screen stays open. Nothing confirms the server's telephone is untouched after refused saves, or after a save that changes only the gender. Those regressions would go unnoticed.

In the validation test, each locally refused save only checks the latest toast text. A save that shows the right warning and then goes on to send the request still passes. Only the final, server-rejected case asserts `assertFalse(activity.isFinishing())`. Nothing checks the server's record at any point in that test. So a refused save of "555123" could overwrite the stored number without a failure. The gender-only test has a similar gap. It checks the new gender in preferences and on the server. It does not check that the save reported success, or that the telephone it never edited survived.

I want to sharpen these checks, not restructure the tests. After each local refusal, I assert that the activity is not finishing. A successful save closes the screen, and these refusals are synchronous, so `isFinishing()` is a meaningful and immediate signal.

For the server state, one check at the very end of the validation test covers every case. By then the test has already waited for the server's snackbar. Any request a refusal wrongly sent has then probably been answered too. At that point the telephone read through `accountField` must still be "55512345", the loaded value the test re-enters for the no-change case. Reading the record after each step would add little, because the earlier refusals make no request the test could wait for.

In the gender test, I add the "Profile updated successfully" toast check, mirroring the first test. I also assert that the server telephone is still "55512345". That pins down that a save changing only the gender does not disturb other fields. It relies on the profile loading with that phone, which the validation test's no-change comment says is the loaded value.

As an example, take the "55512345678901" save. Today that step checks only that the "less than or equals 13 digits" toast appears. With the new checks it also fails if the screen starts finishing. It also fails if the server ends up holding that 14-digit number instead of "55512345". No existing assertion is loosened.

@@ -98,6 +98,9 @@
         waitFor(() -> activity.isFinishing());
         assertEquals("Female", AppPreferences.getInstance(activity).getGender());
         assertEquals("Female", accountField(server, "demo@ixvelio.test", "gender"));
+        assertEquals("Profile updated successfully", ShadowToast.getTextOfLatestToast());
+        // The phone was left as loaded, so a gender-only save must not disturb it on the server.
+        assertEquals("55512345", accountField(server, "demo@ixvelio.test", "telephone"));
     }
 
     @Test
@@ -108,16 +111,22 @@
         // change instead of sending a request.
         save(activity, "Demo", "55512345");
         assertEquals("No change in your profile", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         save(activity, "", "55512345");
         assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         save(activity, "Demo", "555123");
         assertEquals("Please enter phone number atleast 7 digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         save(activity, "Demo", "55512345678901");
         assertEquals("Please enter phone number less than or equals 13 digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // This phone passes every local check, but the server rejects it as another account's
         // number. The warning arrives asynchronously in a snackbar, and the screen stays open.
         save(activity, "Demo", "55598765");
         waitFor(() -> "Warning: this telephone belongs to another account!".equals(snackbar(activity)));
         assertFalse(activity.isFinishing());
+        // None of the refused saves, local or server side, may have changed the stored number.
+        assertEquals("55512345", accountField(server, "demo@ixvelio.test", "telephone"));
     }
 }
